Loading rules always takes the repository from the view model's lazy provider, resolving it at the moment the load starts. A caller that already holds the repository it wants the load to read from, such as a test double or a repository prepared for a particular scope, has no way to hand it in. The load should accept an already resolved repository and use it instead of the provider. Existing callers that pass only the view model and the continuation must keep today's behaviour, and a supplied repository must still be used when the coroutine is recreated or invoked.

Today the coroutine has one source for its repository. In the first state of invokeSuspend, after the start is logged, it calls Lazy2.resolve on this.this$0.repositoryProvider, casts the result to MaibaRulesRepository, and builds the rules flow from that instance. The flow is SharedUtils.createFlow around MaibaRulesRepositoryImpl$getRules$1, wrapped by FlowTransforms.catching with the getRules$2 lambda. The repository is not stored anywhere. The constructor takes only the view model and the continuation, and both create and invoke rebuild the lambda from this$0 alone.

This means the choice of repository is fixed by the view model's provider. A caller that already has a specific MaibaRulesRepository cannot make the load use it. The only way round that today is to replace the provider on the view model, which affects every later load and not just this one. That is the gap I want to close. I only want the option, and the existing path should stay exactly as it is.

I am adding a nullable final field, repositoryOverride, and a second constructor that takes the view model, a MaibaRulesRepository and the continuation. The existing two-argument constructor stays public and delegates to the new one with null. Any code that constructs the lambda the current way compiles and behaves as before. In the first state the repository becomes repositoryOverride when it is non-null. Otherwise it falls back to Lazy2.resolve on the provider, with the same cast as today.

I considered putting the override on the view model instead, for example a second field next to repositoryProvider. That would need a change to a class this file only refers to, and it would turn a per-load choice into state shared by all loads. Keeping the override on the lambda fits it better. The lambda is already the object that carries what one load needs, its label and its this$0, and the override is just one more value of that kind.

The part that is easy to miss is create and invoke. Both of them construct a fresh MaibaRulesViewModel$loadRules$1, and invoke then drives that new object, so create copies anything the first object held and invoke runs its copy from the start. If they kept calling the two-argument constructor, the override would be lost the moment the coroutine machinery called either one. The load would then quietly go back to the provider. So both have to pass this.repositoryOverride through to the three-argument constructor. Neither needs anything else changed.

Everything after the repository is chosen stays the same: the start log message, the catching wrapper with getRules$2, the collector built from this$0 with 30, setting label to 1 before collect, and the resume branch that rethrows a failure or returns Unit. The comment that says the repository is resolved from its provider only when a load starts is no longer the whole story. I am rewording it to say the supplied repository is used when present and the provider is resolved lazily otherwise. The header comment at the top says the coroutine "resolves the repository from its lazy provider", so I am adjusting that sentence as well.

Take a view model whose provider yields repository P. With the two-argument constructor, repositoryOverride is null, so Lazy2.resolve is called once, on entering state 0, and the flow reads from P, exactly as now. With the new constructor and a repository R, Lazy2.resolve is never called, and getRules$1 is built with R. If the load suspends in collect and resumes in state 1, the repository does not matter there, and the result is Unit or the rethrown failure, as before.

There are edge cases to think about. Passing null explicitly to the new constructor is the same as using the old one, which is the intended fallback, not an error. The override is final, so it cannot change partway through a load. Since the resolve call now sits behind a condition, an override also means the provider is not touched at all during that load. If the provider is expensive or not ready yet, that is what a caller handing in its own repository would probably expect.

A test should pin down several things. Constructing with a repository makes the flow come from that repository and never resolves the provider. Constructing without one still resolves the provider once per load. A lambda obtained through create from an overridden instance, and a run through invoke, both still use the supplied repository rather than the provider.

@@ -1,6 +1,7 @@
 /*
- * Loads the rule list for the view model. It logs the start, resolves the repository from its lazy
- * provider, and builds a flow from the repository's getRules block, wrapped by
+ * Loads the rule list for the view model. It logs the start, uses the repository passed to the
+ * constructor if there is one and otherwise resolves it from the view model's lazy provider, and
+ * builds a flow from the repository's getRules block, wrapped by
  * FlowTransforms.catching with the getRules$2 lambda. It then collects that flow into a collector
  * bound to the view model. The coroutine suspends at most once, at collect, and returns Unit after
  * collection ends.
@@ -29,10 +30,17 @@
 public final class MaibaRulesViewModel$loadRules$1 extends SuspendLambda implements Function2 {
     public int label;
     public final MaibaRulesViewModel this$0;
+    // Repository supplied by the caller; null means the view model's provider is used.
+    public final MaibaRulesRepository repositoryOverride;
 
     public MaibaRulesViewModel$loadRules$1(MaibaRulesViewModel maibaRulesViewModel, Continuation continuation) {
+        this(maibaRulesViewModel, null, continuation);
+    }
+
+    public MaibaRulesViewModel$loadRules$1(MaibaRulesViewModel maibaRulesViewModel, MaibaRulesRepository repositoryOverride, Continuation continuation) {
         super(2, continuation);
         this.this$0 = maibaRulesViewModel;
+        this.repositoryOverride = repositoryOverride;
     }
 
     @Override
@@ -42,8 +50,11 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 Log.i("MaibaRulesViewModel/loadRules: Starting to load rules");
-                // The repository is resolved from its provider only when a load starts.
-                MaibaRulesRepository repository = (MaibaRulesRepository) Lazy2.resolve(this.this$0.repositoryProvider);
+                // A supplied repository is used as is; otherwise the repository is resolved from
+                // its provider only when a load starts.
+                MaibaRulesRepository repository = this.repositoryOverride != null
+                        ? this.repositoryOverride
+                        : (MaibaRulesRepository) Lazy2.resolve(this.this$0.repositoryProvider);
                 CatchFlow rulesFlow = FlowTransforms.catching(SharedUtils.createFlow(new MaibaRulesRepositoryImpl$getRules$1(repository, null)), new MaibaRulesRepositoryImpl$getRules$2(null));
                 ValueCollector collector = ValueCollector.create(this.this$0, 30);
                 // The label is set before collect, so a resume after suspension returns Unit
@@ -65,11 +76,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MaibaRulesViewModel$loadRules$1(this.this$0, continuation);
+        return new MaibaRulesViewModel$loadRules$1(this.this$0, this.repositoryOverride, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        return new MaibaRulesViewModel$loadRules$1(this.this$0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new MaibaRulesViewModel$loadRules$1(this.this$0, this.repositoryOverride, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
